There is no way to take back a turn. Once a move is merged into the board, or a pass is counted, the game state keeps no record of who made the turn, which cells it filled, or what the pass count was before it. A "take back" or "undo" action in the game panel therefore has nothing to work with. The game state should remember the turns of the running session and be able to reverse the latest one. That means clearing the cells that move filled and handing back the tiles. It also means making the same player active again and restoring the pass count.

Today the class is a plain holder of game data with two pieces of behaviour. `applyPlayerMove` walks the board and copies the `mMoveMatrix` entry into every empty cell of `mTileMatrix`, then sets `mMoveMatrix` to null. `incrementConsecutivePasses` bumps `mConsecutivePasses`. Neither keeps any trace of what it did. After `applyPlayerMove` returns, the move matrix is gone and the placed tiles cannot be told apart from the ones that were already on the board. After a pass, the earlier count is lost.

That is the gap. Any take-back feature in the panel would have to rebuild this knowledge itself: which cells the last move filled, which player made it, and what the pass count was. The state object is the only place that sees the merge happen, so it is the natural owner of that record. The panel already relies on the pass count for its game-over check (it compares `getConsecutivePasses()` against `2 * 3`). Undoing a turn without restoring that count would leave the game-over rule out of step with the board.

I want a session history of turns, oldest first. Each entry stores the player who was active when the turn happened, the pass count just before it, and, for a placed move, the cells it filled. `applyPlayerMove` builds an entry while it merges. Whenever it writes a non-null tile into a previously empty cell, it records that cell's coordinates in the same `[y][x]` order the loop uses for the write. Undo then clears exactly the cells the merge filled, whatever the loop bounds are. If the move matrix placed nothing, no entry is stored, because there is nothing on the board to take back. `incrementConsecutivePasses` stores an entry with no cells before it increments. Passes and moves then sit in one ordered history, and undo always reverses the latest turn, whichever kind it was.

The history field is `transient`, like the active player and the move matrix. I thought about storing it with the game, but that would add a field to what gets written out for a saved game. The history also holds player references and board coordinates that only make sense for the running session. After a saved game is loaded the field is null. A private lazy getter turns that into an empty history, so a loaded game simply has nothing to undo. The same getter keeps every method free of null checks on the history.

Taking back a turn removes the newest entry. For each recorded cell it collects the tile from `mTileMatrix` and sets that cell to null. It then puts `mConsecutivePasses` back to the stored value. If a player was recorded, it makes that player active again through `setActivePlayer`. That method already keeps `mComputerIsActive` in step by reference comparison, so `reloadActivePlayer` and `isComputerActive` stay correct after an undo. The method returns the removed tiles as a `Vector<LetterTile>` in the order they were recorded. A pass gives an empty vector, and an empty history gives null. The caller can therefore tell "nothing to undo" from "a pass was undone" without a second query.

I deliberately do not push the returned tiles back into a player's rack, and I do not touch `mLetterPile`. The rack belongs to the player objects, and the panel reaches into it directly (it reads `getHumanPlayer().mPlayerLetters`). Refills after a move are probably drawn from the pile by the panel, not by this class, so the state object cannot know which tiles were drawn. Handing the tiles back and documenting that pile draws are not reversed keeps the responsibility where the data lives. The panel can look at who made the turn before undoing, put the tiles back in that rack, and return any refills itself.

To support that, the state also offers small queries: whether there is anything to undo, who made the latest turn, whether that turn was a pass, and how many turns are recorded. A human who wants to retract their own move after the computer has replied needs two undos: the computer's reply first, then their own move. Asking who made the latest turn lets the panel decide how far to go.

The history must be dropped when the board it describes is replaced. `setTileMatrix` now clears it. Recorded coordinates refer to cells of the previous matrix, and undoing them against a new board would wipe unrelated tiles. A new game in the panel creates a fresh `CrossedGameState`, so this mostly guards against the board being reset within one state object.

Which player gets recorded depends on call order. I store `mActivePlayer` at the moment of the merge or the pass. That matches the panel's flow only if the mover is still active when `applyPlayerMove` or `incrementConsecutivePasses` runs, which is probably how the turn loop works, since it switches players afterwards with `setActivePlayer`. That still has to be checked when wiring up the panel. If `mActivePlayer` is null at that point, for example right after a load before `reloadActivePlayer`, undo leaves the active player alone rather than passing null into `setActivePlayer`.

The pass count is recorded before the turn's own effect. For a move that is the count before any reset the panel may do afterwards, so undoing a move restores the streak that was running when it was played. For a pass it is the count before the increment, so undoing a pass brings the count down by exactly one.

A concrete case, on a board large enough. The human is active, `mConsecutivePasses` is 0, and the move matrix holds tiles at `[7][7]` and `[7][8]`. Today `applyPlayerMove` writes both into the board and nulls the move matrix, and nothing more is known. With the change it writes the same two tiles and also stores an entry with cells `{7,7}` and `{7,8}`, passes 0 and the human player. Undo then returns those two tiles, sets both cells back to null, makes the human active and leaves the count at 0. For a pass: the computer is active and the count is 2. Today `incrementConsecutivePasses` leaves 3 and forgets the 2. Now it stores an entry with passes 2 and the computer, and undo returns an empty vector, restores 2 and makes the computer active.

Nothing callers do today changes. `applyPlayerMove` still fills the same cells and still nulls `mMoveMatrix`. `incrementConsecutivePasses` still adds one. `setTileMatrix` still stores the matrix. The getters return what they returned before. The header comment needs a sentence about the session history and its transient nature, and the comment in `applyPlayerMove` about resetting the move matrix stays true.

A test should apply a two-tile move and check that undo returns both tiles, empties exactly those cells and keeps earlier board tiles. It should check that undo restores the active player and the `isComputerActive` flag. Passes need two checks: undoing a pass lowers the count by one, and undoing a move after two passes restores 2. Undo on an empty history, after `setTileMatrix`, and after a serialize/deserialize round trip should return null. A move matrix that places nothing on top of existing tiles should add no entry.

@@ -3,7 +3,9 @@
  * progress, the letter pile and the pass count. The active player and the move matrix are
  * transient. After deserializing, reloadActivePlayer must be called to rebuild the active player
  * from the stored computer flag. applyPlayerMove merges a move into the board and clears the move
- * matrix.
+ * matrix. Every applied move and every pass is remembered for the running session, so the latest
+ * turns can be taken back with undoLastTurn; this history is transient and starts empty again
+ * after a saved game is loaded or a new board is set.
  */
 package net.priralia.crossed;
 
@@ -22,6 +24,8 @@
 	private int mConsecutivePasses =0;
 	private Vector<LetterTile> mLetterPile;
 	private boolean mActive;
+	// Turns played during this session, oldest first. Not saved with the game.
+	private transient Vector<TurnRecord> mTurnHistory;
 
 	public void reloadActivePlayer() {
 		if(mComputerIsActive) {
@@ -91,6 +95,8 @@
 
 	public void setTileMatrix(LetterTile[][] iTileMatrix) {
 		mTileMatrix = iTileMatrix;
+		// Recorded turns point at cells of the previous board, so they no longer apply.
+		getTurnHistory().clear();
 	}
 
 
@@ -111,18 +117,73 @@
 	}
 
 	public void applyPlayerMove() {
+		TurnRecord lTurn = new TurnRecord(mActivePlayer, mConsecutivePasses);
 		for(int x = 0; x < mTileMatrix.length; x++) {
 			for(int y = 0; y < mTileMatrix[x].length; y++) {
 				// Only empty cells are filled, so tiles already on the board are never replaced.
 				if(mTileMatrix[y][x] == null) {
 					mTileMatrix[y][x] = mMoveMatrix[y][x];
+					if(mTileMatrix[y][x] != null) {
+						// Same [y][x] order as the write, so undo clears exactly this cell.
+						lTurn.mCells.add(new int[] {y, x});
+					}
 				}
 			}
 		}
+		// A move that placed nothing leaves nothing on the board to take back.
+		if(!lTurn.mCells.isEmpty()) {
+			getTurnHistory().add(lTurn);
+		}
 		// mMoveMatrix must be set again through setMoveMatrix before the next call.
 		mMoveMatrix = null;
 	}
 
+	/**
+	 * Takes back the latest recorded turn. For a placed move the tiles it put on the board are
+	 * removed again and returned in the order they were recorded; for a pass the returned vector
+	 * is empty. The player who made the turn becomes active again and the pass count goes back
+	 * to what it was before that turn. Tiles drawn from the letter pile are not touched.
+	 * Returns null when there is no turn to take back.
+	 */
+	public Vector<LetterTile> undoLastTurn() {
+		Vector<TurnRecord> lHistory = getTurnHistory();
+		if(lHistory.isEmpty()) {
+			return null;
+		}
+		TurnRecord lTurn = lHistory.remove(lHistory.size() - 1);
+		Vector<LetterTile> lTiles = new Vector<LetterTile>();
+		for(int[] lCell : lTurn.mCells) {
+			lTiles.add(mTileMatrix[lCell[0]][lCell[1]]);
+			mTileMatrix[lCell[0]][lCell[1]] = null;
+		}
+		mConsecutivePasses = lTurn.mPassesBefore;
+		if(lTurn.mPlayer != null) {
+			setActivePlayer(lTurn.mPlayer);
+		}
+		return lTiles;
+	}
+
+	public boolean canUndo() {
+		return !getTurnHistory().isEmpty();
+	}
+
+	public CrossedPlayer getLastTurnPlayer() {
+		Vector<TurnRecord> lHistory = getTurnHistory();
+		if(lHistory.isEmpty()) {
+			return null;
+		}
+		return lHistory.lastElement().mPlayer;
+	}
+
+	public boolean wasLastTurnPass() {
+		Vector<TurnRecord> lHistory = getTurnHistory();
+		return !lHistory.isEmpty() && lHistory.lastElement().mCells.isEmpty();
+	}
+
+	public int getTurnCount() {
+		return getTurnHistory().size();
+	}
+
 
 
 
@@ -137,6 +198,8 @@
 
 
 	public void incrementConsecutivePasses() {
+		// A pass is a turn without cells, so it can be taken back like a move.
+		getTurnHistory().add(new TurnRecord(mActivePlayer, mConsecutivePasses));
 		mConsecutivePasses++;
 	}
 
@@ -159,5 +222,28 @@
 		return mComputerIsActive;
 	}
 
+	private Vector<TurnRecord> getTurnHistory() {
+		// The history is transient, so it is null after a saved game has been loaded.
+		if(mTurnHistory == null) {
+			mTurnHistory = new Vector<TurnRecord>();
+		}
+		return mTurnHistory;
+	}
+
+	/*
+	 * One turn of the running session: who made it, the pass count just before it and the board
+	 * cells it filled, stored as {y, x}. A pass has no cells.
+	 */
+	private static class TurnRecord {
+		final CrossedPlayer mPlayer;
+		final int mPassesBefore;
+		final Vector<int[]> mCells = new Vector<int[]>();
+
+		TurnRecord(CrossedPlayer iPlayer, int iPassesBefore) {
+			mPlayer = iPlayer;
+			mPassesBefore = iPassesBefore;
+		}
+	}
+
 
 }
